Once a popup has been dismissed, the activity window is left flagged to dim whatever is behind it, and this happens even when the background was never dimmed for that popup. Dismissing should leave the window's dim-behind flag as it was before the popup dimmed it, including for activities that already had that flag themselves. The alpha behaviour should stay as it is: 0.4 while dimmed, 1.0 after dismissal.

Both onDismiss and dimBackground finish by calling addFlags(2) on the activity window and then writing the attributes back. The value 2 is FLAG_DIM_BEHIND, which asks the system to dim whatever lies behind that window. Adding it makes sense while dimming, but onDismiss is meant to undo the dimming. It does that for alpha, going from 0.4F to 1.0F, yet it adds the flag again where it should take it away. Nothing in either method clears the flag, so it outlives the popup. On an opaque full-screen activity this is probably hard to notice, but a translucent or dialog-style activity would keep dimming what is behind it.

Take an activity window whose flags are 0x10100. Today dimBackground makes them 0x10102, and onDismiss leaves them at 0x10102 with alpha 1.0. If dimBackground is never called, onDismiss alone still turns 0x10100 into 0x10102, so simply closing an undimmed popup changes the window. With the new behaviour the first sequence goes to 0x10102 and back to 0x10100, and the second stays at 0x10100 throughout. Alpha ends at 1.0 in both.

The shortest fix would be to swap addFlags for clearFlags in onDismiss. I don't want that on its own, because a dialog-themed activity can legitimately carry the flag already, and an unconditional clear would strip it the first time a popup closes. So dimBackground tests the flag first and remembers in a boolean field when it was the one to add it, and onDismiss clears it only in that case. A window that starts at 0x10102 therefore keeps 0x10102 through dimming and dismissal. I also prefer this to saving and restoring the whole flags value, since that would overwrite any unrelated flag changed while the popup is open.

Repeated calls need care. A second dimBackground before dismissal finds the flag present, skips the add and leaves the record from the first call true, so the flag is still cleared later. A second onDismiss finds the record reset and touches only alpha. That matters because PermissionPopup installs its own dismiss listener and calls onDismiss on the helper directly. If the context has been collected, the existing catch still absorbs the exception, and the record is only changed after the window call succeeds. Two helpers dimming the same activity at once remain loosely coordinated: the one that added the flag clears it when it closes, just as either one already resets alpha for both.

A test should run against a real or simulated activity window and check the flag as well as alpha: dim then dismiss with the flag initially absent, the same with it initially present, dismiss without dimming, and dim twice before a single dismiss. I'm also using the named platform constant instead of the bare 2, which makes it plain that the two methods handle the same flag. No method signature changes, so callers need no adjustment.

@@ -33,16 +33,27 @@
      * catch blocks absorb it.
      */
     private WeakReference contextRef;
+
+    /**
+     * True while the activity window carries a FLAG_DIM_BEHIND that dimBackground put there. A flag
+     * the window already had is not recorded, so onDismiss leaves it in place.
+     */
+    private boolean dimFlagAdded;
+
     @Override
     public void onDismiss() {
         // Runs on every dismissal, so the window alpha returns to 1.0 even if dimBackground never
-        // ran or failed.
+        // ran or failed. The dim flag is cleared only when dimBackground added it.
         try {
             WindowManager.LayoutParams attr =
                     ((Activity) this.contextRef.get()).getWindow().getAttributes();
             trackEvent("ixh");
             attr.alpha = 1.0F;
-            ((Activity) this.contextRef.get()).getWindow().addFlags(2);
+            if (this.dimFlagAdded) {
+                ((Activity) this.contextRef.get()).getWindow()
+                        .clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                this.dimFlagAdded = false;
+            }
             ((Activity) this.contextRef.get()).getWindow().setAttributes(attr);
         } catch (Exception e) {
             trackEvent("svynpddj");
@@ -89,7 +100,13 @@
                     ((Activity) this.contextRef.get()).getWindow().getAttributes();
             trackEvent("nwmvcrgyf");
             attr.alpha = 0.4F;
-            ((Activity) this.contextRef.get()).getWindow().addFlags(2);
+            // Adds the dim flag only when the window lacks it, and remembers that for onDismiss.
+            // A repeated call finds the flag set and keeps what the first call recorded.
+            if ((attr.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                ((Activity) this.contextRef.get()).getWindow()
+                        .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                this.dimFlagAdded = true;
+            }
             ((Activity) this.contextRef.get()).getWindow().setAttributes(attr);
         } catch (Exception e) {
             e.printStackTrace();
